parseFlexibleTimeToMillis understands text ending in Z and plain local date-times, but returns 0 for any timestamp that carries an explicit UTC offset such as +07:00, so a valid moment is treated as if it were missing. Accept ISO date-times with a numeric offset, in the +07:00, +0700 and +07 spellings, and convert them to the correct instant. Results for all other input should stay as they are.

parseFlexibleTimeToMillis has two paths today. Text ending in Z goes to Instant.parse, and everything else goes to LocalDateTime.parse with ISO_LOCAL_DATE_TIME and is then taken as UTC. That formatter stops at the end of the local time, so an offset after it is unparsed text and raises an exception. The catch turns the exception into 0, which is also the result for a null or blank string, so the caller cannot tell a valid moment from a missing one. Ticket sorting by purchase time probably goes through this function, in which case such tickets would all tie at 0 and sort as the oldest.

I want one formatter that reads the ISO local date-time followed by an optional offset. ISO_OFFSET_DATE_TIME is the obvious candidate, but it requires the offset, so I would need a second attempt for plain local text, and it does not accept the spelling without a colon. Building on ISO_LOCAL_DATE_TIME with three optional offset patterns covers every form in one parse. After parsing, I query the offset and fall back to ZoneOffset.UTC when there is none, which keeps the present reading of plain local text. Reading it as Vietnam time might look attractive, but it would shift existing values by seven hours, and that is not what is asked.

Two details of the formatter matter. A formatter made with DateTimeFormatterBuilder resolves in SMART style by default, which would adjust 2024-02-30 to the last day of February, whereas ISO_LOCAL_DATE_TIME is strict and such text yields 0 today. I therefore set ResolverStyle.STRICT. I also use the lowercase x patterns, because the uppercase ones accept a Z as well, and Z text already has its own branch through Instant.parse. The two-digit pattern has to come last: tried earlier, it would take only the +00 of +0000 and leave two digits behind.

For example, 2024-05-01T10:00:00+07:00 gives 0 under the present code. With the new formatter the offset is seven hours, the instant is 03:00 UTC, and the result is 1714532400000. The same text with +0700 or +07 gives the same number. Without any offset, 2024-05-01T10:00:00 gives 1714557600000 both before and after, because it is still read as UTC.

The signature stays the same, and malformed text still ends in the catch and yields 0, as does an offset outside the range that ZoneOffset allows. The comment saying that offset strings fail becomes false, so it has to be rewritten. A test should pin down the three spellings against one expected value, a negative offset, +0000, plain local text, Z text, and an impossible date with and without an offset, which must both give 0.

@@ -22,6 +22,9 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -127,21 +130,26 @@
             .format(formatter)
     }
 
+    // An ISO local date-time with an optional offset written as +07:00, +0700 or +07. The shortest
+    // form comes last, because it would otherwise take only the "+00" of "+0000". Strict resolving
+    // rejects impossible dates such as 30 February instead of adjusting them.
+    private val flexibleDateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[xxx][xx][x]")
+        .toFormatter(Locale.US)
+        .withResolverStyle(ResolverStyle.STRICT)
+
     fun parseFlexibleTimeToMillis(dateTimeStr: String?): Long {
         if (dateTimeStr == null || dateTimeStr.isBlank()) return 0L
         return try {
-            // A trailing Z is parsed as a UTC instant. Any other text is read as a local date-time
-            // and is also taken as UTC, not Vietnam time. Strings with an explicit offset fail and
-            // yield 0.
+            // A trailing Z is parsed as a UTC instant. Any other text is read as a date-time with
+            // its explicit offset. Without an offset it is taken as UTC, not Vietnam time.
             if (dateTimeStr.endsWith("Z")) {
                 Instant.parse(dateTimeStr).toEpochMilli()
             } else {
-                LocalDateTime.parse(
-                    dateTimeStr,
-                    DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                ).atZone(ZoneOffset.UTC)
-                    .toInstant()
-                    .toEpochMilli()
+                val parsed = flexibleDateTimeFormatter.parse(dateTimeStr)
+                val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+                LocalDateTime.from(parsed).toInstant(offset).toEpochMilli()
             }
         } catch (e: Exception) {
             0L
